The reviewing page of face verification asks for the state only when the user taps its button. Someone who just waits there never learns that the review has finished.

While the reviewing page is in front, it should ask again by itself every 15 seconds, and its button should show the seconds left after its label. Tapping the button still asks at once and starts the wait over. Nothing should be asked while the page is not in front, and the full wait should begin again when it returns. The other pages must keep acting only on their button.

The base page fragment connects its action in one place: the click listener on `tv_face_action` calls `onAction()`. For the reviewing page, `onAction()` is `viewModel.start()`, which asks the server again and may keep this page or move to another one. So this page asks for a fresh state only on a tap. A user who opens it and watches has no sign that tapping matters, and a finished review can go unnoticed for as long as the user waits.

The fix is to let a page run its action after a wait while it is in front. I put the mechanism in the base class and not in `FaceIdentifyReviewingFragment`, because the base class owns the button, the private `action` resource id for its label and the click listener. A page then only declares how long the wait is, in the same way that a page overrides `description()`, whose default is an empty string. The default wait is 0, which means no countdown, and only the reviewing page overrides it, with 15.

I want the remaining seconds on the button, because a page that refreshes silently looks just as idle as it does today. The label stays the string resource, followed by the number in parentheses. This needs no new translated text. It also tells the user that the same action is coming by itself, and that a tap merely brings it forward.

For the timing I use a `Handler` on the main looper, one reusable `Runnable` and an integer that drops by one each second. `CountDownTimer` looks like the obvious tool, but it reports remaining milliseconds that have usually drifted slightly below a full second, so the displayed number would need rounding, and its handling of the last tick has differed between Android versions. Counting whole seconds myself keeps the label exact. A small drift in the total wait does not matter for a refresh.

The tap and the countdown should go through one function, so that they cannot diverge. That function restarts the countdown first and calls `onAction()` second, and the order matters. If the action leads to the page being replaced at once, `onPause` runs during `onAction()` and cancels the countdown that has just been started. With the opposite order, a page that is already gone would start a new countdown and keep asking in the background.

The lifecycle hooks follow from the same concern. The countdown starts in `onResume` and its pending callback is removed in `onPause`, so a page that is covered or in the background asks nothing. When it returns, the wait begins at the full 15 seconds and does not continue from the old number. While the page is paused but still partly visible, the label keeps its last number. That is harmless, because the next `onResume` writes a fresh one. Starting a countdown also removes any pending callback first, so a tap cannot leave two countdowns running side by side.

Take a user who opens the reviewing page and does nothing for just over a minute. Today the page itself makes no call to `viewModel.start()` in that time. With the countdown, the label shows 15 at first, then 14 and so on down to 1. The next step reaches 0, which restarts the count at 15 and calls `viewModel.start()`. That happens at about 15, 30, 45 and 60 seconds, so four calls, provided each answer keeps the same fragment in place. If the host instead puts a new reviewing fragment in for every answer, its own `onResume` starts the same wait, so the refreshing goes on either way.

Now take a tap about six and a half seconds in, when the label shows 9. Today that tap calls `viewModel.start()`, and it still does so immediately. In addition the label jumps back to 15, and the next automatic call comes 15 seconds after the tap, not eight or nine. On the start page the wait is 0, so its button label is never touched, nothing is scheduled, and a tap does what it does now.

One thing still has to be checked outside these pages. `viewModel.start()` has so far run from this page only on a deliberate tap, so if it shows a blocking progress dialog or an error message, that would now appear every 15 seconds. An answer that takes longer than the wait would also overlap with the next request. I expect the view model copes with that, since a user can already tap repeatedly, and 15 seconds is long enough to make the overlap rare.

A test should drive the main looper's clock with the reviewing page resumed. It should pin down that there is no call after 14 seconds and one after 15, that a tap calls at once and moves the next automatic call to 15 seconds later, and that pausing stops the calls until the page is resumed. A second case should resume the start page, advance the clock well past 15 seconds, and check that `identify` is not called and the label is unchanged. The file's header comment also needs to say that reviewing now asks by itself as well as on its button.

@@ -2,12 +2,15 @@
  * Defines the pages of face verification on top of one base fragment that shows a title, a
  * description and an action button from resource ids. Each page reacts to its button through the
  * view model shared with the host activity: start hands in a capture, reviewing asks for the state
- * again, fail goes back to start, and success confirms and may close the screen. Page changes
+ * again, fail goes back to start, and success confirms and may close the screen. A page may also
+ * run its action by itself after a countdown shown on the button, as reviewing does. Page changes
  * themselves are made by the view model and shown by the activity.
  */
 package com.dorvarex.girgir.faceidentify.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,13 @@
      */
     protected val viewModel: FaceIdentifyViewModel by activityViewModels()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val countdown = Runnable { tick() }
+
+    /** Seconds until the page runs its action by itself; 0 on pages without a countdown. */
+    private var secondsLeft = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.faceidentify_fragment_page, container, false)
 
@@ -42,7 +52,7 @@
         view.findViewById<TextView>(R.id.tv_face_desc).text = description()
         view.findViewById<TextView>(R.id.tv_face_action).apply {
             setText(action)
-            setOnClickListener { onAction() }
+            setOnClickListener { runAction() }
         }
     }
 
@@ -52,6 +62,49 @@
     open fun description(): String = ""
 
     abstract fun onAction()
+
+    /**
+     * Seconds after which the page runs its action by itself while it is in front; 0 leaves the
+     * action to the button alone.
+     */
+    open fun autoActionSeconds(): Int = 0
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    /**
+     * A page that is not in front does not act by itself; the full wait begins when it is back.
+     */
+    override fun onPause() {
+        handler.removeCallbacks(countdown)
+        super.onPause()
+    }
+
+    /** Runs the action for the button and for the countdown alike. */
+    private fun runAction() {
+        // Restarted first: if the action replaces this page at once, onPause still stops it.
+        startCountdown()
+        onAction()
+    }
+
+    private fun startCountdown() {
+        handler.removeCallbacks(countdown)
+        secondsLeft = autoActionSeconds()
+        if (secondsLeft > 0) showCountdown()
+    }
+
+    private fun tick() {
+        secondsLeft--
+        if (secondsLeft > 0) showCountdown() else runAction()
+    }
+
+    /** Shows the seconds left after the button's label and schedules the next second. */
+    private fun showCountdown() {
+        view?.findViewById<TextView>(R.id.tv_face_action)?.text = "${getString(action)} ($secondsLeft)"
+        handler.postDelayed(countdown, 1000L)
+    }
 }
 
 /** Before a capture: starts it. The camera capture is a device with no stand-in yet: an empty capture is handed in. */
@@ -61,9 +114,13 @@
 
 class FaceIdentifyReviewingFragment : FaceIdentifyPageFragment(R.string.faceidentify_reviewing_title, R.string.faceidentify_refresh) {
     /**
-     * Asks the server again; its answer may keep this page or move to another one.
+     * Asks the server again, on a tap or when the countdown ends; its answer may keep this page
+     * or move to another one.
      */
     override fun onAction() = viewModel.start()
+
+    /** A finished review shows up without a tap. */
+    override fun autoActionSeconds() = 15
 }
 
 class FaceIdentifyReviewFailFragment : FaceIdentifyPageFragment(R.string.faceidentify_fail_title, R.string.faceidentify_retry) {
